Rotating the phone or coming back after the system has reclaimed the add-car screen brings back only the uploaded photos. Everything else the user has picked is lost: brand and series ids, color, model year, document type and both mortgage dates. The screen may still show some text while the values behind it are gone. A submit then sends null ids and "0" dates, or refuses the series picker with "请先选择车辆品牌！" even though a brand was chosen. The whole form should come back exactly as it was, both the values sent to the server and the text shown.

Today the screen keeps two kinds of state. The first is what the user sees in the binding's text views. The second is a set of plain fields that are actually sent to the server: CarId, CarName, SERIES_ID, SERIES_NAME, Colors, CarYears, cardtype, startDate and endDate, plus CarColors and ColorValue for the swatch. onSaveInstanceState writes only the image list under "1001". onRestoreInstanceState reads only that list and calls showImage, and its own comment says so: only the photo list is restored.

After recreation the activity is a new instance. Its fields start at their declared defaults, so CarId and the other strings are null, cardtype is 1 and both dates are 0. The add button reads the editable fields from the binding at submit time. But the picker values never go through the binding on submit, so they are simply gone. The framework probably restores the text of id-bearing EditText views on its own. Plain text views do not keep their text by default, so the brand, series, color, year, document type and date labels probably fall back to their layout defaults. Either way the display and the pending values drift apart, which is the worst case. The user sees a brand name, but CarId is null.

Take a concrete case. The user picks a brand that returns mId "12", picks a series, chooses 护照 and sets a start date, then rotates. Under the present lines, tapping the series button hits the CarId!=null check and shows "请先选择车辆品牌！". Pressing add sends a null brand id, a null series id, cardtype 1 instead of 2, and "0" as the start date, because String.valueOf on the reset long gives "0". The date-order check is also skipped silently, since startDate is 0 again. Under the new lines, CarId comes back as "12" and the series picker opens with that brandId. cardtype is 2, and startDate holds the same timestamp that selected() stored from MonkeyUtil.StringToTimess.

I save both layers rather than only one. Rebuilding the labels from the values alone does not work for every field. The document-type label comes from a local array in ShowDocumentType. The date labels are formatted by MonkeyUtil.StringTimess from the picked string, which is not kept. The amount label carries a currency sign added in onActivityResult. Saving the displayed text as shown sidesteps all of that. It also reproduces any layout default text unchanged, because I write back whatever was on screen. The pending values are saved separately because they differ from the labels. Colors is an entity string, not the color name. CarId is an id, not a name.

I write each text through a small helper, putText, and read it back with restoreText. That keeps sixteen nearly identical lines readable. restoreText skips a key that is missing, so an older saved state holding only "1001" leaves the views untouched. The pending strings are restored with a plain getString, so a value that was null before comes back null. That matters for SERIES_ID right after a brand change, which onActivityResult deliberately clears. cardtype is read with a default of 1 and the dates with a default of 0, matching the field initialisers, so a bundle without those keys behaves like a fresh screen.

The photo list keeps the key "1001". I give it a named constant holding that same value rather than a new key. A bundle written under the old key therefore still restores, and the existing cast and showImage call stay as they are. The new keys are private to this activity and only ever live in the instance-state bundle, so no server or stored format is affected.

The color swatch needs more than text. onActivityResult sets either a bordered white background or Color.parseColor(ColorValue), then makes bgColor visible. A restored screen has to do the same, or the color name would show with no swatch. I move those lines into showColorSwatch and call it from both places, so the two paths cannot diverge. The onActivityResult branch behaves exactly as before, because the moved lines are the same and run in the same order. On restore I call it only when CarColors is set, and for a non-white color only when ColorValue is also present. A partial bundle therefore cannot reach parseColor with null.

Ordering matters in one case. The user may open a picker, the system may reclaim the activity, and the picker may then return. As I understand the lifecycle, onRestoreInstanceState runs before onActivityResult is delivered. The restored values therefore come first, and the fresh picker result overwrites the one field it concerns. A brand returned this way still clears the series, as the existing branch does.

The amount needs care. The label shows "￥" plus the number, and both the submit path and the edit path strip the sign with replace. Because I restore the saved text directly and do not run it through the onActivityResult branch, the sign is not added a second time. "￥5000" comes back as "￥5000", not "￥￥5000", and submit still sends "5000".

Photos stay as they were. showImage still draws one to four thumbnails from the restored list and leaves the views alone for an empty list. The add button is hidden only at four. Since image is always non-null when saved, the restored list is whatever was uploaded before.

I deliberately leave isStart out. It only matters while the date dialog is open. The dialog is built fresh in init on every onCreate and is probably not reshown after recreation, so the next tap on either date button sets the flag again before the dialog opens.

I also considered storing everything in a single JSON string through Gson, which the file already uses for the upload response. Separate bundle entries are plainer. They need no model class, and they make a missing key obvious rather than failing a whole parse.

Several comments become false or incomplete and need updating. The header says only that the image list is saved. The onRestoreInstanceState comment says only the photo list is restored. The comments on the picker fields, the dates and cardtype say nothing about surviving recreation. The cardtype comment still holds for a fresh screen, but a restored screen carries the earlier pick.

A test should pin down several things. After picking a brand, a series, a year, the passport type, both dates and an amount, recreating the activity should let the series button open the picker rather than show the brand message. Submit should then send the same ids, cardtype 2, the same two timestamps and the amount without the sign. The amount label should show exactly one "￥". After a white color, the swatch should be visible. A recreated screen with nothing picked should still send null ids, cardtype 1 and "0" for both dates, exactly as a fresh screen does today.

@@ -5,7 +5,8 @@
  * reply only when the request code and the result code are the same constant, then writes the
  * value into the binding or into the pending fields. Photos come back from CropImageUtils and are
  * uploaded one at a time. The returned image beans collect in the image list, which drives up to
- * four thumbnail slots and is saved when the activity is recreated. The shared isStart flag tells
+ * four thumbnail slots. The image list, the pending picker values and the displayed field texts
+ * are all saved and restored when the activity is recreated. The shared isStart flag tells
  * the date callback which of the two mortgage dates it is setting.
  */
 package com.norrevan.fengkongyihao.controllers.binding;
@@ -85,7 +86,8 @@
     /**
      * Brand id and name, series id and name, the color entity string from the color picker, and
      * the chosen model year. These are the values sent to the server, separate from the text shown
-     * on screen.
+     * on screen. They are saved with the instance state, so a recreated screen submits the same
+     * picks that the user made before.
      */
     private  String CarId, CarName, SERIES_ID, SERIES_NAME, Colors, CarYears;
     /**
@@ -95,7 +97,8 @@
     private String CarColors, ColorValue, carNum, carVin, carEngine, carOwner, idcard, remark, money, phonenumber, address,groupId;
     /**
      * Set in selected() from MonkeyUtil.StringToTimess. Zero means the date has not been chosen,
-     * and in that case the order check before submit is skipped.
+     * and in that case the order check before submit is skipped. Both values are carried across
+     * recreation through the instance state.
      */
     private long startDate, endDate;//开始时间 结束时间
     private DateAialog dateAialog;
@@ -120,8 +123,40 @@
      */
     private List<CarDetails.CarImagesBean> image = new ArrayList<>();
     /**
+     * Bundle keys for the form state written in onSaveInstanceState. The photo list keeps its
+     * existing key "1001" so a bundle saved under it still restores.
+     */
+    private static final String STATE_IMAGES = "1001";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_COLOR_ENTITY = "state_color_entity";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+    private static final String STATE_CAR_YEAR = "state_car_year";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TEXT_CAR_NUMBER = "state_text_car_number";
+    private static final String STATE_TEXT_CAR_VIN = "state_text_car_vin";
+    private static final String STATE_TEXT_CAR_ENGINE = "state_text_car_engine";
+    private static final String STATE_TEXT_CAR_OWNER = "state_text_car_owner";
+    private static final String STATE_TEXT_ID_NUMBER = "state_text_id_number";
+    private static final String STATE_TEXT_PHONE_NUMBER = "state_text_phone_number";
+    private static final String STATE_TEXT_ADDRESS = "state_text_address";
+    private static final String STATE_TEXT_REMARKS = "state_text_remarks";
+    private static final String STATE_TEXT_MORTGAGE_AMOUNT = "state_text_mortgage_amount";
+    private static final String STATE_TEXT_BRAND = "state_text_brand";
+    private static final String STATE_TEXT_SERIES = "state_text_series";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_YEAR = "state_text_year";
+    private static final String STATE_TEXT_DOCUMENT_TYPE = "state_text_document_type";
+    private static final String STATE_TEXT_START_TIME = "state_text_start_time";
+    private static final String STATE_TEXT_END_TIME = "state_text_end_time";
+    /**
      * ShowDocumentType sets this to the picked position plus one. It stays 1 if the dialog is
-     * never used.
+     * never used. A recreated screen restores the earlier pick from the instance state.
      */
     private int cardtype=1;//证件类型  1：身份证 2：护照
     /**
@@ -533,14 +568,7 @@
                 binding.txCarColors.setText(CarColors);
                 //整个颜色的实体类，传给后台
                 Colors = data.getStringExtra("entity");
-                //白色加边框
-                if (CarColors.equals("白色")) {
-                    binding.bgColor.setBackgroundResource(R.drawable.bg_all_white_black_line);
-                } else {
-                    //更改选择背景圆形颜色
-                    binding.bgColor.setBackgroundColor(Color.parseColor(ColorValue));
-                }
-                binding.bgColor.setVisibility(View.VISIBLE);
+                showColorSwatch();
             }else if (requestCode == HttpFinals.INSERTCARNAME && resultCode == HttpFinals.INSERTCARNAME) {
                 binding.etCarNumber.setText(data.getStringExtra("Insert_Date"));
             }else if (requestCode == HttpFinals.INSERTFRAMENUMBER && resultCode == HttpFinals.INSERTFRAMENUMBER) {
@@ -673,6 +701,38 @@
         }
     }
 
+    /**
+     * Paints the color swatch for CarColors and ColorValue and makes it visible. Used when the
+     * color picker returns and when a recreated screen restores the chosen color.
+     */
+    private void showColorSwatch() {
+        //白色加边框
+        if (CarColors.equals("白色")) {
+            binding.bgColor.setBackgroundResource(R.drawable.bg_all_white_black_line);
+        } else {
+            //更改选择背景圆形颜色
+            binding.bgColor.setBackgroundColor(Color.parseColor(ColorValue));
+        }
+        binding.bgColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the text a view currently shows, exactly as displayed.
+     */
+    private void putText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
+    /**
+     * Puts a saved text back into its view. A missing key leaves the view as it is.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -778,24 +838,88 @@
             }
         }
     }
-//保存已上传的图片
+//保存已上传的图片和表单内容
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The photo list is saved under the key "1001" so uploaded photos survive when the
         // activity is recreated. The cast requires the list to be Serializable.
         if (image != null) {
-            outState.putSerializable("1001", (Serializable) image);
-        }
+            outState.putSerializable(STATE_IMAGES, (Serializable) image);
+        }
+        // The values sent to the server are kept apart from the text on screen, so both are
+        // saved. A null value is written as null and restored as null.
+        outState.putString(STATE_BRAND_ID, CarId);
+        outState.putString(STATE_BRAND_NAME, CarName);
+        outState.putString(STATE_SERIES_ID, SERIES_ID);
+        outState.putString(STATE_SERIES_NAME, SERIES_NAME);
+        outState.putString(STATE_COLOR_ENTITY, Colors);
+        outState.putString(STATE_COLOR_NAME, CarColors);
+        outState.putString(STATE_COLOR_VALUE, ColorValue);
+        outState.putString(STATE_CAR_YEAR, CarYears);
+        outState.putInt(STATE_DOCUMENT_TYPE, cardtype);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        // The displayed texts are saved as shown, including the currency sign on the amount.
+        putText(outState, STATE_TEXT_CAR_NUMBER, binding.etCarNumber);
+        putText(outState, STATE_TEXT_CAR_VIN, binding.etCarVin);
+        putText(outState, STATE_TEXT_CAR_ENGINE, binding.etCarEngine);
+        putText(outState, STATE_TEXT_CAR_OWNER, binding.etCarOwnerName);
+        putText(outState, STATE_TEXT_ID_NUMBER, binding.txIdNumber);
+        putText(outState, STATE_TEXT_PHONE_NUMBER, binding.txPhoneNumber);
+        putText(outState, STATE_TEXT_ADDRESS, binding.txAddress);
+        putText(outState, STATE_TEXT_REMARKS, binding.txRemarks);
+        putText(outState, STATE_TEXT_MORTGAGE_AMOUNT, binding.txMortgageAmount);
+        putText(outState, STATE_TEXT_BRAND, binding.txNewCarName);
+        putText(outState, STATE_TEXT_SERIES, binding.txCarSeries);
+        putText(outState, STATE_TEXT_COLOR, binding.txCarColors);
+        putText(outState, STATE_TEXT_YEAR, binding.txCarYear);
+        putText(outState, STATE_TEXT_DOCUMENT_TYPE, binding.txDocumentType);
+        putText(outState, STATE_TEXT_START_TIME, binding.txStartTime);
+        putText(outState, STATE_TEXT_END_TIME, binding.txEndTime);
     }
 //视图恢复后
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the list back under the same key and redraws the thumbnails. Only the photo list
-        // is restored by this method.
-        image = (List<CarDetails.CarImagesBean>) savedInstanceState.getSerializable("1001");
+        // Reads the list back under the same key and redraws the thumbnails.
+        image = (List<CarDetails.CarImagesBean>) savedInstanceState.getSerializable(STATE_IMAGES);
         showImage();
+        // The pending values come back as they were saved. The defaults match the field
+        // initialisers, so a bundle without these keys behaves like a fresh screen.
+        CarId = savedInstanceState.getString(STATE_BRAND_ID);
+        CarName = savedInstanceState.getString(STATE_BRAND_NAME);
+        SERIES_ID = savedInstanceState.getString(STATE_SERIES_ID);
+        SERIES_NAME = savedInstanceState.getString(STATE_SERIES_NAME);
+        Colors = savedInstanceState.getString(STATE_COLOR_ENTITY);
+        CarColors = savedInstanceState.getString(STATE_COLOR_NAME);
+        ColorValue = savedInstanceState.getString(STATE_COLOR_VALUE);
+        CarYears = savedInstanceState.getString(STATE_CAR_YEAR);
+        cardtype = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, 1);
+        startDate = savedInstanceState.getLong(STATE_START_DATE, 0);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, 0);
+        // Texts are put back as displayed, so the amount keeps a single currency sign.
+        restoreText(savedInstanceState, STATE_TEXT_CAR_NUMBER, binding.etCarNumber);
+        restoreText(savedInstanceState, STATE_TEXT_CAR_VIN, binding.etCarVin);
+        restoreText(savedInstanceState, STATE_TEXT_CAR_ENGINE, binding.etCarEngine);
+        restoreText(savedInstanceState, STATE_TEXT_CAR_OWNER, binding.etCarOwnerName);
+        restoreText(savedInstanceState, STATE_TEXT_ID_NUMBER, binding.txIdNumber);
+        restoreText(savedInstanceState, STATE_TEXT_PHONE_NUMBER, binding.txPhoneNumber);
+        restoreText(savedInstanceState, STATE_TEXT_ADDRESS, binding.txAddress);
+        restoreText(savedInstanceState, STATE_TEXT_REMARKS, binding.txRemarks);
+        restoreText(savedInstanceState, STATE_TEXT_MORTGAGE_AMOUNT, binding.txMortgageAmount);
+        restoreText(savedInstanceState, STATE_TEXT_BRAND, binding.txNewCarName);
+        restoreText(savedInstanceState, STATE_TEXT_SERIES, binding.txCarSeries);
+        restoreText(savedInstanceState, STATE_TEXT_COLOR, binding.txCarColors);
+        restoreText(savedInstanceState, STATE_TEXT_YEAR, binding.txCarYear);
+        restoreText(savedInstanceState, STATE_TEXT_DOCUMENT_TYPE, binding.txDocumentType);
+        restoreText(savedInstanceState, STATE_TEXT_START_TIME, binding.txStartTime);
+        restoreText(savedInstanceState, STATE_TEXT_END_TIME, binding.txEndTime);
+        // The swatch is repainted only when a color was chosen, and for a non-white color only
+        // when its value is known.
+        if (CarColors != null && (CarColors.equals("白色") || ColorValue != null)) {
+            showColorSwatch();
+        }
     }
 
 }
